While a configuration reload is telling its observers about the new settings, every other thread that asks the configuration manager for the active configuration, or registers an observer, is stuck until the last observer returns. An observer that waits for such a thread hangs for good, and the manager with it.

Reading the active configuration should never wait for a reload, even if that means briefly getting the previous configuration during loading, or the new one before all observers have heard of it. Registering observers should not wait either. Reloads must still happen one at a time, with observers notified in order before the call returns.

All three reload methods and getActiveConfiguration are synchronized, so they share the monitor of the manager object itself. Both places that install a new configuration call setChanged and notifyObservers inside those methods, so the monitor is held for as long as the observers take to run. The comment in the Properties variant already admits this: an observer that calls back into a synchronized method on another thread would block. That is a real defect in a class whose job is to hand out settings to other threads, and I want to remove it instead of documenting it.

The simple hang goes like this. An observer's update method hands some work to a worker thread and waits for the result, and the worker calls getActiveConfiguration. The worker needs the monitor, the reloading thread owns it, and the reloading thread is waiting for the worker. Neither can move. A callback on the same thread is fine today because the monitor is reentrant, which is why this can go unnoticed for a long time.

The other form needs no worker. Suppose a thread holds some lock L of its own and calls getActiveConfiguration, while the reloader is notifying an observer that needs L. The thread waits for the manager's monitor, the observer waits for L, and both stop. I think this is the likelier one in practice, since taking a lock and then reading a setting looks harmless from the outside.

The monitor also matters for a reason that is easy to miss. In java.util.Observable, addObserver, deleteObserver and setChanged are synchronized on the same object. The library's notifyObservers takes a snapshot of the observers under that monitor and then calls them after letting go, precisely so that registration is not blocked by delivery. Wrapping the call in a synchronized method of our own undoes that care, so registering an observer from another thread also waits for the whole round.

The underlying cause is that one lock does two jobs. It protects the reference to the current configuration, which needs protection only for an instant, and it serializes a whole reload, which includes reading a file and running foreign code. I split them. Reloads get a private lock object, mReloadLock, and the configuration reference becomes volatile so that reading it needs no lock at all.

Volatile is enough for mActiveConfig because each reload builds a fresh ConfigTree, fills it completely, and only then assigns it. A reader gets either the old tree or the new one, never a half-loaded one, and the volatile write makes the loaded contents visible along with the reference. There is no read-modify-write on that field, so nothing is lost by dropping the lock from the getter. mConfigFile and mLastModified are different: they are tested and updated together, so they stay under the reload lock.

I considered going further and calling the observers with no lock held at all. If each reload simply released its lock first, two reloads could install A and then B while the observers hear B and then A, leaving them on settings that are no longer active. A queue with a single delivering thread would repair the order, but then a reload could return before its own observers have been told, because another thread is busy delivering. Today a return from reload means the notification has been made, and I do not want to weaken that for callers.

So notification stays inside the reload lock, and that leaves one limit I accept: an observer that waits for a different thread which itself calls reload still blocks. That is a request to start a second reload in the middle of the first, and serializing reloads means it has to wait. I say so in the comment next to the notification so that the rule is written where it applies. Reads and registration, which are the ordinary things to do while a reload is running, are free of it.

Take a concrete run. The active tree is A, and a thread calls reload with a Properties object that yields tree B. Under the present code B is assigned, the observer is called, and a worker's getActiveConfiguration waits on the monitor; if the observer waits for the worker, nobody ever gets an answer. Under the new code B is assigned, the observer is called, the worker reads the volatile field and gets B at once, the observer finishes and reload returns.

Now the file path. Say mLastModified is 1000 and the file's modification time has become 2000. The present reload sets mLastModified to 2000, reads the file, builds the tree and swaps it in, and any reader arriving during the read waits. The new reload takes the same steps in the same order, but a reader arriving during the read gets the previous tree immediately. With the file still at 1000, both versions return early without notifying anyone.

Two differences are therefore noticeable to a caller. A read that overlaps the loading phase returns the old configuration instead of waiting for the new one, and a read that overlaps notification can return the new configuration before every observer has reacted to it. Neither is a new kind of result, since a read landing just before a reload always got the old tree. The use I know of in the program creates the manager with a scheduler, asks for the active configuration and shuts the manager down, which needs none of the old waiting. Code that synchronizes on the manager object from outside to hold off reloads would lose that effect; that is probably not done anywhere, but it deserves a quick search.

The nesting has to survive. The File variant sets the file, resets the timestamp and then calls the plain reload, and those steps must be one unit so that the background reloader cannot slip in between. A synchronized block on mReloadLock around all of them keeps this, since the inner call reenters the same lock. The same reentrancy keeps an observer that calls reload on its own thread working as it does now, with a nested round of notification.

The swap and the notification appear twice with identical statements, and the rule about which lock is held during notification should live in one place. I pull them into a small private method, activate, which both paths call with the lock held. The order inside it stays as it is: assign first, then setChanged, then notifyObservers, so an observer that asks the manager for the active configuration sees the tree it was just handed. The changed flag is still set and consumed under one lock, so two reloads cannot mix up their flags.

A test should register an observer whose update runs getActiveConfiguration on a second thread and waits for it with a timeout, then call reload with properties and check that the wait succeeds and returns the same tree the observer received. A second case does the same with addObserver. A third starts two reloads from different threads while the first observer call is held back, and checks that the second notification arrives only after the first has finished and that the last tree notified is the active one. Bounded waits matter here, because against the present code the first two would otherwise hang instead of failing.

@@ -26,9 +26,16 @@
     private final ScheduledExecutorService mScheduler;
     private final ScheduledFuture<?> mReloaderFuture;
 
+    // Serializes reloads and their notifications. Not the monitor of this object, because
+    // Observable needs that one to register observers.
+    private final Object mReloadLock = new Object();
+
+    // Guarded by mReloadLock once constructed
     private File mConfigFile;
-    private ConfigTree mActiveConfig;
     private long mLastModified = 0;
+
+    // Replaced under mReloadLock, read without a lock
+    private volatile ConfigTree mActiveConfig;
 
     /**
      * Constructor
@@ -58,12 +65,13 @@
     }
 
     /**
-     * Get the active configuration
+     * Get the active configuration. This never waits for a reload: until the
+     * new configuration is in place, the previous one is returned.
      *
      * @return Active config
      */
     @Override
-    public synchronized ConfigTree getActiveConfiguration() {
+    public ConfigTree getActiveConfiguration() {
         return mActiveConfig;
     }
 
@@ -74,25 +82,20 @@
      * @param props Properties
      */
     @Override
-    public synchronized void reload(final Properties props) {
-        // Ignore the config file moving forward
-        mConfigFile = null;
-        // Clearing the file turns reload() into a no-op, so the background reloader can no longer
-        // replace this configuration.
-        mLastModified = 0;
-
-        // Create a new configuration
-        ConfigTree newConfig = new ConfigTree();
-        newConfig.load(props);
-
-        // Replace existing configuration
-        mActiveConfig = newConfig;
-
-        // Observers get the new configuration
-        setChanged();
-        // Observers are notified while the lock is held, so an observer that calls back into a
-        // synchronized method on another thread would block.
-        notifyObservers(newConfig);
+    public void reload(final Properties props) {
+        synchronized (mReloadLock) {
+            // Ignore the config file moving forward
+            mConfigFile = null;
+            // Clearing the file turns reload() into a no-op, so the background reloader can no
+            // longer replace this configuration.
+            mLastModified = 0;
+
+            // Create a new configuration
+            ConfigTree newConfig = new ConfigTree();
+            newConfig.load(props);
+
+            activate(newConfig);
+        }
     }
 
     /**
@@ -103,45 +106,44 @@
      * @param configFile Config file
      */
     @Override
-    public synchronized void reload(final File configFile) {
-        mConfigFile = configFile;
-        // Resetting the timestamp forces a load even if the new file has the same modification
-        // time as the old one.
-        mLastModified = 0;
-        reload();
+    public void reload(final File configFile) {
+        synchronized (mReloadLock) {
+            mConfigFile = configFile;
+            // Resetting the timestamp forces a load even if the new file has the same
+            // modification time as the old one.
+            mLastModified = 0;
+            reload();
+        }
     }
 
     /**
      * Reload active configuration from the config file, if one was specified
      */
     @Override
-    public synchronized void reload() {
-        if ((null == mConfigFile) || (!mConfigFile.exists())) {
-            return;
-        }
-
-        // If we have the latest update, do nothing
-        if (mConfigFile.lastModified() == mLastModified) {
-            return;
-        }
-
-        // Attempt to load from latest file change
-        mLastModified = mConfigFile.lastModified();
-        Properties props = loadConfigFile();
-        if (null == props) {
-            return;
-        }
-
-        // Create a new configuration
-        ConfigTree newConfig = new ConfigTree();
-        newConfig.load(props);
-
-        // Replace existing configuration
-        mActiveConfig = newConfig;
-
-        // Observers get the new configuration
-        setChanged();
-        notifyObservers(newConfig);
+    public void reload() {
+        synchronized (mReloadLock) {
+            if ((null == mConfigFile) || (!mConfigFile.exists())) {
+                return;
+            }
+
+            // If we have the latest update, do nothing
+            if (mConfigFile.lastModified() == mLastModified) {
+                return;
+            }
+
+            // Attempt to load from latest file change
+            mLastModified = mConfigFile.lastModified();
+            Properties props = loadConfigFile();
+            if (null == props) {
+                return;
+            }
+
+            // Create a new configuration
+            ConfigTree newConfig = new ConfigTree();
+            newConfig.load(props);
+
+            activate(newConfig);
+        }
     }
 
     /**
@@ -151,6 +153,21 @@
         // Only the reloader task is cancelled. The scheduler belongs to the caller and stays
         // running.
         mReloaderFuture.cancel(true);
+    }
+
+    /**
+     * Replace the active configuration and notify observers. The caller must
+     * hold mReloadLock, which keeps notifications in order. An observer must
+     * therefore not wait for another thread that reloads.
+     *
+     * @param newConfig New configuration
+     */
+    private void activate(final ConfigTree newConfig) {
+        mActiveConfig = newConfig;
+
+        // Observers get the new configuration
+        setChanged();
+        notifyObservers(newConfig);
     }
 
     /**
